The vector feature details screen lists properties by their raw keys and raw values, although the collection schema is already loaded and may describe them better. Users should see the title that the schema declares for a property, the title of the matching `oneOf` choice instead of its stored code, integers without a trailing ".0", and lists as comma-separated text without brackets. Sort the list by the label shown. Properties sharing a title must stay distinguishable by their key. Where the schema declares nothing usable, the key and the value's plain text should remain as they are today.

`fetch` calls `describeFeature` and `describeCollection`, and then builds `schemaProperties` from the collection schema. At present `schemaProperties` only answers one question, namely whether it has a given key. Everything else that the schema may say about a property is ignored. Each surviving entry becomes a `PropertyItem` whose label is the raw key and whose value is `(value ?: "").toString()`.

That is correct but unfriendly, because a property key is normally chosen for storage and not for reading. In JSON Schema, the object stored under a property name is its definition. It can carry a `title`, a `type`, an `items` definition for lists, and a `oneOf` list whose entries pair a `const` with a `title`. These are exactly the facts a details screen needs, and they have already been fetched at this point, so no extra request is necessary.

Take a feature with `lane_cnt` set to the Double 2.0 and `zone` set to "A". Suppose the definition of `lane_cnt` has the title "Number of lanes" and the type "integer", while the definition of `zone` is an empty object. The present lines list "lane_cnt" with "2.0", and then "zone" with "A". With the new lines the first item reads "Number of lanes" with "2", and the second item is still "zone" with "A".

The Double in that example is an assumption about the repository. Untyped JSON numbers are often read as Double, so whole numbers probably do arrive that way, but I still have to check it. The new code does not depend on it. An Int 2 declared as an integer gives "2" as well, and a property that is not declared as an integer keeps the text that `toString()` gives it.

For integers I go through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` instead of converting to Long. A Long conversion would silently turn 12.5 into 12 when the data contradicts the schema, and the screen should not hide such a mismatch. With the decimal route, 12.5 stays "12.5", and 12000000.0, which `toString()` renders as "1.2E7", becomes "12000000". NaN has no decimal form, so it falls back to its own text. The `type` keyword may also be an array such as ["integer", "null"], so both forms have to be recognised.

Choices are the second kind of value that needs the schema. If `surface` holds "gr" and its definition has a `oneOf` entry with the `const` "gr" and the title "Gravel", the user sees "gr" today and will see "Gravel". I compare numeric constants by `compareTo` on decimals, because a stored 1.0 should match a `const` of 1 even when no type is declared. If no entry matches, or the matching entry has no usable title, the value is shown by the ordinary rules.

Lists currently appear with the brackets of `toString()`, for example "[gr, as]". I want each element to be formatted with the `items` definition and the results to be joined with a comma and a space. A list of choice codes then shows the titles of those choices, and an empty list becomes empty text instead of "[]". I restrict this to `Collection`, so any other structured value, such as a map, still goes through `toString()`.

Once the label is no longer the key, the sort has to change as well. The present order compares the lowercased keys, which would look random beside titles. If the key "a" has the title "Width" and the key "b" has the title "Depth", sorting by key would put "Width" before "Depth". Sorting by the lowercased label gives "Depth" and then "Width". For a schema without titles, label and key are the same string, so the order stays as it is now.

Titles bring one problem that keys do not have, because nothing forces them to be unique. Two properties, "w1" and "w2", may both be titled "Width", and two identical rows would leave the user guessing. I therefore append the key in that case, which gives "Width (w1)" and "Width (w2)". If an untitled property's key is itself "Width", it keeps that plain label, and only the titled property that collides with it gets the suffix.

I need to be careful with malformed schemas. `fetch` ends in an empty `catch`, so an exception thrown while reading a title would be swallowed and no new `Content` would be emitted. One bad definition would then cost the user the whole screen. For that reason every read from a definition checks the element kind first. A `title` that is a number, a blank string or JSON null counts as absent, and a definition that is not an object counts as no definition at all.

The filter itself stays as it is. `filterKeys` still asks `schemaProperties.has(it)`, so a key whose definition is merely `true` is still listed, with its key and plain value. I considered turning the schema into a full typed model with its own parser, but the screen reads only a handful of keywords. A few private functions beside `fetch` express the rules with less code and leave the loading sequence alone.

I also considered putting the formatting into `PropertyItem` or into the UI. Neither of them receives the definition today, whereas `fetch` holds the feature and the schema together. `PropertyItem` still gets two `TextResolver.Simple` values, so its construction keeps the same shape. One thing to check is whether any screen treats the first of these texts as a property key rather than as a label. I think that is unlikely, because the key has been passed as display text.

No public signature changes. `MapViewModel` constructs this view model, and two Java action classes hold a reference to it, and all of that continues to compile. What they can notice is the text and the order of the properties inside `Content`. The file's opening comment and the comment about the sort both describe the old behaviour, so they have to be brought into line.

Tests should pin down the visible results through `state`. One case should cover a titled integer property beside an untitled one, expecting "Number of lanes" with "2" and "zone" with "A". Others should cover a matching and an unmatched `oneOf` code, a list of codes, two properties with the same title, and an order in which titles and keys disagree. Finally, a schema with a numeric `title` and a non-object definition should still produce `Content`, with the plain key and value for those properties.

@@ -3,7 +3,8 @@
  * navigator's selections are combined with a refresh event flow, so a new selection and a
  * repository change both re-run fetch. flatMapLatest cancels an unfinished fetch as soon as a
  * newer trigger arrives. fetch loads the feature and its collection, keeps only the properties the
- * collection schema knows, sorts them and builds image items before emitting Content.
+ * collection schema knows, labels and formats them as that schema declares, sorts them by label and
+ * builds image items before emitting Content.
  * selectedFeatureId is shared state: fetch sets it after each load, and onImageClicked reads it to
  * open a photo full screen.
  */
@@ -17,6 +18,7 @@
 import app.selection.VectorSelection
 import app.selection.VectorSelectionSource
 import androidx.work.WorkManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import flows.refreshEvents
 import infield.vector.data.FeatureRepository
@@ -105,6 +107,8 @@
             val feature = featureRepository.describeFeature(screen.selectedId)
             val collection = featureRepository.describeCollection(screen.vector.id)
             // The attributes known to the collection sit three "properties" levels deep in its schema.
+            // Each one maps to its definition, which may declare a title, a type, the items of a list
+            // and a "oneOf" list of titled choices.
             val schemaProperties =
                 (collection.schema ?: JsonObject()).deepCopy()
                     .get("properties")?.takeIf { it.isJsonObject }?.asJsonObject
@@ -114,13 +118,20 @@
             // Feature keys that are missing from the schema are dropped. If there is no schema, or
             // any level is absent or not an object, no properties are listed.
             val knownProperties = feature.properties.filterKeys { schemaProperties.has(it) }.entries
+            val definitions = knownProperties.associate { it.key to schemaProperties.get(it.key).asObjectOrNull() }
+            val labels = propertyLabels(definitions)
             val locale = Locale.getDefault()
-            // The sort is case-insensitive, so keys "b", "A", "c" are listed as "A", "b", "c". A
-            // null value is shown as empty text.
+            // The sort follows the labels that are shown and is case-insensitive, so labels "b", "A",
+            // "c" are listed as "A", "b", "c". A null value is shown as empty text.
             val properties =
                 knownProperties
-                    .sortedBy { it.key.lowercase(locale) }
-                    .map { (key, value) -> PropertyItem(TextResolver.Simple(key), TextResolver.Simple((value ?: "").toString())) }
+                    .sortedBy { labels.getValue(it.key).lowercase(locale) }
+                    .map { (key, value) ->
+                        PropertyItem(
+                            TextResolver.Simple(labels.getValue(key)),
+                            TextResolver.Simple(displayValue(value, definitions[key])),
+                        )
+                    }
             val onImageClick: (ImageAttachmentItem) -> Unit = this@VectorFeatureDetailsViewModel::onImageClicked
             val images =
                 feature.attachments.map { id ->
@@ -143,6 +154,60 @@
             emit(content)
         }.catch { }
 
+    /**
+     * Maps each property key to its label: the title from the schema definition, or the key itself
+     * when there is no usable title. A title used by several properties gets the key appended, so
+     * "Width" declared for both "w1" and "w2" is shown as "Width (w1)" and "Width (w2)".
+     */
+    private fun propertyLabels(definitions: Map<String, JsonObject?>): Map<String, String> {
+        val titles = definitions.mapValues { (key, definition) -> definition?.get("title").asTextOrNull() ?: key }
+        val usages = titles.values.groupingBy { it }.eachCount()
+        return titles.mapValues { (key, title) ->
+            if (title == key || usages.getValue(title) == 1) title else "$title ($key)"
+        }
+    }
+
+    /** Lists are joined with commas, and each element follows the "items" definition. */
+    private fun displayValue(value: Any?, definition: JsonObject?): String {
+        if (value == null) return ""
+        if (value is Collection<*>) {
+            val itemDefinition = definition?.get("items").asObjectOrNull()
+            return value.joinToString(", ") { displayValue(it, itemDefinition) }
+        }
+        return choiceTitle(value, definition)
+            ?: if (value is Number && declaresInteger(definition)) integerText(value) else value.toString()
+    }
+
+    private fun choiceTitle(value: Any, definition: JsonObject?): String? {
+        val choices = definition?.get("oneOf")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        val match = choices.mapNotNull { it.asObjectOrNull() }.firstOrNull { isSameValue(it.get("const"), value) }
+        return match?.get("title").asTextOrNull()
+    }
+
+    private fun isSameValue(constant: JsonElement?, value: Any): Boolean {
+        val primitive = constant?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return false
+        if (value !is Number) return !primitive.isNumber && primitive.asString == value.toString()
+        if (!primitive.isNumber) return false
+        // Numbers are compared by size, so a stored 1.0 matches the constant 1.
+        val expected = primitive.asString.toBigDecimalOrNull() ?: return false
+        val actual = value.toString().toBigDecimalOrNull() ?: return false
+        return expected.compareTo(actual) == 0
+    }
+
+    // The type is either one name or an array of names, such as ["integer", "null"].
+    private fun declaresInteger(definition: JsonObject?): Boolean {
+        val type = definition?.get("type") ?: return false
+        return if (type.isJsonArray) {
+            type.asJsonArray.any { it.asTextOrNull() == "integer" }
+        } else {
+            type.asTextOrNull() == "integer"
+        }
+    }
+
+    // 2.0 becomes "2". A fraction that contradicts the schema stays visible, so 12.5 is "12.5".
+    private fun integerText(value: Number): String =
+        value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value.toString()
+
     private fun onImageClicked(item: ImageAttachmentItem) {
         // Clicks are ignored until a feature has loaded. Only remote images open the full-screen
         // view.
@@ -154,4 +219,13 @@
             )
         }
     }
+
+    // Schema elements of an unexpected kind count as absent, so that a malformed definition cannot
+    // make the whole load fail.
+    private fun JsonElement?.asObjectOrNull(): JsonObject? = this?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonElement?.asTextOrNull(): String? =
+        this?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
 }
